When the paged stream reports positions whose wallpapers have not loaded yet, the rows at those positions are not bound at all. A recycled row there keeps the previous wallpaper's thumbnail and play icon, and tapping it still reports that previous wallpaper. A fresh row just stays in its initial layout state.

Rows that are still waiting for data should look like they are loading: indicator running, no play icon, no thumbnail from another wallpaper, and no reaction to taps. Scrolling onto them must still make their page load. Rows with a loaded wallpaper should look and behave as they do today.

The gap is in `onBindViewHolder`. It calls `getItem(position)` and binds the holder only inside `?.let`, so a null result means nothing happens to the row. The comment there says so: when Paging uses placeholders, those rows are not bound. Skipping the bind avoids a crash, but a RecyclerView holder is not blank by default. It carries whatever the last bind left on it.

What the last bind leaves is considerable. As the file's header describes it, a bind shows or hides the play icon, starts the loading indicator, requests the thumbnail and sets a click listener that reports the model. Take a holder that last showed a live wallpaper A and is now reused for position 40, where `getItem(40)` returns null. Under the present code the row at position 40 still shows A's thumbnail and play icon, and a tap passes A to `clickItemWallpaper` along with the row's current position, 40. The user opens a wallpaper that does not belong there. If the holder is newly inflated instead, the row simply stays in the state the layout gives it, because nothing starts the indicator.

The obvious small fix is an else branch that resets the existing `TabBoarding1VH`: hide the play icon, drop the listener, clear the image. I don't like it, because a thumbnail request started for A may still be running when the holder is reused, and it would probably deliver A's image into the row after the reset. Undoing that means cancelling the request, and how to do so depends on the loader behind the image extension. Resetting also means that every piece of state a bind sets in future needs a matching line that clears it.

A separate view type avoids both problems. RecyclerView keeps recycled holders apart by type, so a holder created for a waiting row never had a wallpaper in it: there is no old thumbnail, no request in flight and no click listener. I therefore override `getItemViewType` to return `VIEW_TYPE_PLACEHOLDER` when the item at that position is null and `VIEW_TYPE_WALLPAPER` otherwise. `onCreateViewHolder` then picks between the new `TabBoarding1PlaceholderVH` and the existing `TabBoarding1VH`. Both use the layout that is inflated today, so a waiting row should take the same space as a loaded one and the list should not jump when data arrives.

The choice between `peek` and `getItem` matters here. `getItem` tells Paging that the position is being accessed, which is what triggers loading of nearby pages, while `peek` only reads. RecyclerView can ask for a view type for reasons other than displaying the row, so `getItemViewType` uses `peek`. The reverse holds in `onBindViewHolder`: `getItem` has to be called for waiting rows as well, or scrolling into an unloaded region would never request its page. The present code gets that right because it calls `getItem` for every holder it creates, and I keep it by reading the item before the `when` on the holder type.

With the new code, position 40 with no data gets type 1 and a `TabBoarding1PlaceholderVH`. Its `bind` hides the play icon and starts the indicator, and a tap does nothing. When the page arrives, Paging notifies that the position changed, `getItemViewType(40)` now returns 0, and RecyclerView replaces the holder with a `TabBoarding1VH` that is bound to the real wallpaper. A position that is loaded from the start gets type 0 and goes through `holder.bind(it)` just as it does now.

I give loaded rows the value 0 on purpose, because that is what RecyclerView's default `getItemViewType` returns. Anything that inspects the type, such as a span lookup in a grid, sees the same value as before for loaded rows. Only waiting rows report something new, the value 1. If such a lookup exists in the screen that hosts this list, it still has to be checked that it treats 1 like an ordinary row.

The declared return type of `onCreateViewHolder` has to widen from `TabBoarding1VH` to `RecyclerView.ViewHolder`, since it now creates two kinds of holder. That is the type the superclass is parameterised with, and RecyclerView needs nothing narrower. The constructor is untouched, so the injected factory that builds the adapter from a context and the fragment that receives it keep working. `clickItemWallpaper` and `clickItem` keep their names and types too.

Whether waiting rows occur at all depends on the pager's configuration and on whether its source reports item counts around each page, which also has to be checked. If it doesn't, `peek` never returns null here, every row has type 0, and the list behaves as it does today. The cost when they do occur is a second pool of recycled holders, meaning a few extra inflations of a layout that is already in use.

A test should feed the adapter a first page of two wallpapers with three items reported after it, and hold back the next page. The item count is then 5, and the view types are 0, 0, 1, 1, 1. It should check that clicking a waiting row never calls `clickItemWallpaper`, that binding one causes the next page to be requested, and that asking only for its view type does not. After the page is delivered, the same positions should report type 0, and a click there should pass the right model.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpaper thumbnails from a paged stream in a RecyclerView, with WallpaperDiffCallback
- * deciding which rows change between pages. Each bind shows or hides the play icon by category,
- * starts the loading indicator and requests the thumbnail. It also sets a click listener that
- * reports the model and its current position through clickItemWallpaper.
+ * deciding which rows change between pages. Binding a loaded wallpaper shows or hides the play
+ * icon by category, starts the loading indicator and requests the thumbnail. It also sets a click
+ * listener that reports the model and its current position through clickItemWallpaper.
+ * Positions that Paging has not loaded yet get a placeholder row, which only shows the loading
+ * indicator and does not react to clicks.
  */
 package com.obrinex.wallpaper.background.ui.home.child.tabBoarding2.adapter
 
@@ -32,32 +34,69 @@
     @ApplicationContext var context: Context
 ) : PagingDataAdapter<WallpaperModel, RecyclerView.ViewHolder>(WallpaperDiffCallback()) {
 
+    companion object {
+        // Loaded rows keep 0, the type RecyclerView gives every row by default.
+        private const val VIEW_TYPE_WALLPAPER = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     var clickItemWallpaper: ((model: WallpaperModel, position: Int) -> Unit)? = null
 
     var clickItem: Boolean = false
 
     /**
-     * The viewType is ignored, so every row gets this one holder and layout.
+     * A position that Paging has not loaded yet gets its own view type. peek is used instead of
+     * getItem because asking for the type must not trigger a page load.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabBoarding1VH {
+    override fun getItemViewType(position: Int): Int {
+        return if (peek(position) == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_WALLPAPER
+        }
+    }
+
+    /**
+     * Both view types use the same layout. Separate holders keep a placeholder row from reusing
+     * one that still has the thumbnail and click listener of an earlier wallpaper.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ItemWallpaperListBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return TabBoarding1VH(view)
+        return when (viewType) {
+            VIEW_TYPE_PLACEHOLDER -> TabBoarding1PlaceholderVH(view)
+            else -> TabBoarding1VH(view)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem is called for placeholder rows too, because that call is what tells Paging to
+        // load the page around this position.
+        val wallpaper = getItem(position)
         when (holder) {
             is TabBoarding1VH -> {
-                // When Paging uses placeholders, getItem returns null for them, and those rows are
-                // not bound.
-                getItem(position)?.let {
+                wallpaper?.let {
                     holder.bind(it)
                 }
+            }
 
-            }
+            is TabBoarding1PlaceholderVH -> holder.bind()
+        }
+    }
+
+    /**
+     * A row whose wallpaper is not loaded yet. It never requests a thumbnail and has no click
+     * listener.
+     */
+    class TabBoarding1PlaceholderVH(private val binding: ItemWallpaperListBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind() {
+            binding.ivPlay.gone()
+            binding.aviLoading.smoothToShow()
         }
     }
 
